The usage list builder fills icon, label, zero CPU percent, defaults and package name for every user app in two separate places: once for apps found in the /proc scan and again for apps that were not. The two copies can drift apart, for example if the label or percent formatting changes in only one. I want that shared setup to live in one place, with every entry coming out exactly as it does today.

In loadAppUsage each user app ends up as an AppUsageItem on one of two paths. If cpuTimes has the package name, the item first gets its run state from the service and process scans and its package list, then setIcon, setLabel, setCpuPercent with "0.0", initDefaults and setPackageName, and finally the CPU time read from cpuTimes. Otherwise a fresh item gets the same five calls in the same order, then a CPU time of "0", the empty pkgList and run state 0. Those five lines are duplicated word for word apart from the variable name, and they are the part of an entry that does not depend on whether the process is running.

I want one private instance method that takes the item and the ApplicationInfo and makes those five calls. It has to be an instance method, not static like isUserApp, because loadIcon and loadLabel need the packageManager field. I considered a factory that creates the item and returns it already filled, but that would move initDefaults ahead of the run-state and package-list assignments in the first branch. Whatever initDefaults sets is probably a set of defaults on the item, and it may overwrite fields that the scans just assigned, so the call order has to stay exactly as it is. Passing the existing item in and calling the helper at the very spot where the five lines stand now keeps the sequence identical on both paths.

Nothing else moves. The run-state logic, the pkgList handling, the cpuTimes lookup, the totalCpuTime accumulation and the appEntries.add calls stay where they are. The helper is private, so no public name changes, and getAppUsage, isUserApp and the static fields keep their signatures. The comments inside loadAppUsage describe the scans and the total, and they stay true.

As an example, take a user app "com.example" whose trimmed cmdline is in cpuTimes with 1234 ticks and which has a matching running process. Today it gets run state 1 and that process's pkgList, then the icon, the label, "0.0", defaults, the package name and cpuTime "1234", and the total grows by 1234. With the helper the same calls run in the same order and the entry and the total are the same. An installed user app that does not appear in the scan today gets the icon, label, "0.0", defaults, the package name, cpuTime "0", an empty pkgList and run state 0. The helper reproduces the first five of those in the same order, and the last three follow as before.

A test should build a collector against a stubbed package manager holding one scanned and one unscanned user app. It should check that both entries carry the label, the package name and "0.0" percent, and that the scanned one keeps its run state and package list after the defaults are applied. That last check is what would catch any reordering around initDefaults.

@@ -88,6 +88,19 @@
 
 	public static void resetTotalCpuTime() {
 		totalCpuTime = 0;
+	}
+
+	/**
+	 * Fills the fields every entry shares regardless of run state: icon, label, a zero CPU
+	 * percent, defaults and package name. Callers set run state and package list before or
+	 * after this exactly as their branch requires, so the call order is unchanged.
+	 */
+	private void fillBaseFields(AppUsageItem item, ApplicationInfo app) {
+		item.setIcon(app.loadIcon(packageManager));
+		item.setLabel(app.loadLabel(packageManager).toString());
+		item.setCpuPercent(String.valueOf(0.0));
+		item.initDefaults();
+		item.setPackageName(app.packageName);
 	}
 
 	private void loadAppUsage() {
@@ -151,12 +164,7 @@
 							}
 						}
 
-						item.setIcon(app.loadIcon(packageManager));
-						item.setLabel(app.loadLabel(packageManager).toString());
-						
-						item.setCpuPercent(String.valueOf(0.0));
-						item.initDefaults();
-						item.setPackageName(app.packageName);
+						fillBaseFields(item, app);
 						
 						long cpu = 0;
 						if (cpuTimes != null && pName != null)
@@ -174,11 +182,7 @@
 				} else {
 
 					AppUsageItem appUsageItem = new AppUsageItem();
-					appUsageItem.setIcon(app.loadIcon(packageManager));
-					appUsageItem.setLabel(app.loadLabel(packageManager).toString());
-					appUsageItem.setCpuPercent(String.valueOf(0.0));
-					appUsageItem.initDefaults();
-					appUsageItem.setPackageName(app.packageName);
+					fillBaseFields(appUsageItem, app);
 					appUsageItem
 							.setCpuTime("0");
 					appUsageItem.setPkgList(pkgList);
